Emotion rows that the list recycles can keep drawing with an outdated message provider. A row is checked only against the provider it was built with, so if another provider now applies to the current session's channel, or one has been registered or withdrawn since, old rows pass the check and stay as they were while new rows use the right provider. The same conversation then shows mixed styles. A recycled emotion row should be reused only when its provider is the one a new row would get now and its layout still fits the message; otherwise it should be rebuilt.

The reuse decision in getView asks the recycled view for its own message provider, has that provider report a layout for the message, and compares the style and extra of the result with those of the view. If they agree, the view stays. Nothing in that branch asks whether the provider is still the right one. The view is in effect vouching for itself: a provider that always reports the same layout will always approve the views it has already styled.

A new row goes down a different path. createEmotionView works out the channel of the current session, looks up the provider in UiController under that channel and viewType, and uses a DefaultMessageProvider when there is none. So the two paths answer the same question, which provider styles this row, from different sources. One answer is current and the other dates from when the view was constructed. They agree only for as long as the registration and the session's channel stay put.

Take a session on channel 5 with nothing registered for emotions. A row is built with a DefaultMessageProvider, and say its style is 1 and its extra is 0. A provider P is then registered for channel 5, and the list hands the row back for a message for which the default provider again reports 1 and 0. Under the present lines both comparisons hold and the row is reused, still on the default provider, while a row built from a null view at that moment gets P. With the new check the registry returns P, the view holds something else, and the row is rebuilt with P before any layout is requested.

The ordinary case has to stay cheap. With nothing registered, a row on the default provider with style 1 and extra 0, and a layout of 1 and 0 for the next message, is reused today and is still reused afterwards. If the layout comes back with style 2, the row is rebuilt in both cases. A null layout also forces a new view, as it does now. The layout test keeps its meaning and only gains a precondition.

The default provider needs care, because createEmotionView makes a fresh DefaultMessageProvider for every view that falls back to it. Comparing instances there would reject every default row and defeat recycling altogether. So when the registry has an entry I compare by identity, and when it has none I ask whether the view's provider is exactly a DefaultMessageProvider. I use the exact class and not instanceof, since a registered provider could extend the default one, and after it is withdrawn its rows should not pass as plain default rows.

One alternative is to keep a single shared default instance and compare identity everywhere. That would make the comparison uniform, but it would share one provider object between rows that each have their own today, and I don't know from here whether the default provider holds any state. Another is to compare classes in every case, which would miss two differently configured instances of one class. Identity for registered providers and class for the fallback follows how the providers are actually handed out in createEmotionView.

Identity does rest on two assumptions I still have to check: that UiController returns the registered object itself and not a new one per lookup, and that the view's getMessageProvider returns what its constructor received. Both are probably so, given the names and the way the constructor is called. If either were false, rows under a registered provider would be rebuilt on every pass. They would look correct but scroll less smoothly, so this is worth confirming before relying on it.

Both paths must also agree on the channel. I move that lookup into one small method that returns the session's channel, or 0 when there is no session id, which is exactly what createEmotionView computes inline. The reuse check and the construction path then cannot drift apart on how a missing session is treated. I hold the looked-up provider as Object in the check because only its identity and class matter there, and that leaves the constructor call and its provider argument as they are.

createEmotionView starts with a PatchProxy guard that carries an identifier and the parameter types. I leave its signature alone so the guard remains accurate, and that is also why the provider is not passed in as an argument. The new private methods have no guard of their own: the identifiers look specific to each method, and I would rather not make one up. If the project expects a guard on every method, that should be settled where those identifiers are assigned.

Callers see the same getView signature and the same kind of returned view. What they can notice is that a view whose provider no longer applies is replaced by a new one, and that such a provider is no longer asked for a layout. Nothing here refreshes rows already on screen. A provider change reaches a row the next time the list requests it, so whoever registers a provider while a list is showing probably still has to trigger a refresh.

A test should pin down reuse in both steady states, with a registered provider and with none, because an overly strict check would fail quietly as lost recycling. It should then cover the transitions: none to registered, registered to none, and one registered provider to another, each expecting a different view that holds the current provider. A registered subclass of DefaultMessageProvider that is later withdrawn deserves its own case, as does a matching provider that reports a null layout or a different extra. A missing session id should look up channel 0 on both paths.

@@ -1,10 +1,10 @@
 /*
  * Renders emotion messages as ChatEmotionMsgView rows in a BaseAdapter-backed list. getView reuses
- * a passed-in view only when the layout reported by that view's message provider still matches its
- * style and extra; otherwise it calls createEmotionView. createEmotionView takes the provider
- * registered in UiController for the current session's channel and this viewType, and falls back
- * to DefaultMessageProvider. Each returned view carries a MessageTags.BaseTag holding the message
- * and viewType.
+ * a passed-in view only when that view's message provider is still the one a new view would get and
+ * the layout it reports still matches the view's style and extra; otherwise it calls
+ * createEmotionView. createEmotionView takes the provider registered in UiController for the
+ * current session's channel and this viewType, and falls back to DefaultMessageProvider. Each
+ * returned view carries a MessageTags.BaseTag holding the message and viewType.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -61,15 +61,8 @@
         // and the constructor of any new view.
         long myUid = SessionUiManager.getInstance().getMyUid();
         ChatEmotionMsgView emotionView;
-        if (view instanceof ChatEmotionMsgView) {
+        if (view instanceof ChatEmotionMsgView && canReuseEmotionView((ChatEmotionMsgView) view, message, myUid)) {
             emotionView = (ChatEmotionMsgView) view;
-            // Layout info comes from the recycled view's own provider, so a null result also
-            // forces a new view.
-            ProvidedContent msgStyle = emotionView.getMessageProvider().getLayoutInfo(message, myUid);
-            // a recycled view is reused only if its layout style still matches the message
-            if (msgStyle == null || msgStyle.getStyle() != emotionView.style || msgStyle.getExtra() != emotionView.extra) {
-                emotionView = createEmotionView(chatMessage, myUid);
-            }
         } else {
             emotionView = createEmotionView(chatMessage, myUid);
         }
@@ -89,20 +82,56 @@
         return emotionView;
     }
 
+    /**
+     * A recycled view keeps the provider it was built with, so that provider is checked first and
+     * is asked for a layout only if it still applies.
+     */
+    private boolean canReuseEmotionView(ChatEmotionMsgView emotionView, IMMessage message, long uid) {
+        if (!isEmotionProviderCurrent(emotionView)) {
+            return false;
+        }
+        // a null layout also forces a new view
+        ProvidedContent msgStyle = emotionView.getMessageProvider().getLayoutInfo(message, uid);
+        return msgStyle != null && msgStyle.getStyle() == emotionView.style && msgStyle.getExtra() == emotionView.extra;
+    }
+
+    /**
+     * Tells whether the view's provider is the one createEmotionView would choose now.
+     */
+    private boolean isEmotionProviderCurrent(ChatEmotionMsgView emotionView) {
+        Object current = emotionView.getMessageProvider();
+        Object registered = UiController.getInstance().getMessageProvider(getEmotionChannel(), viewType);
+        if (registered != null) {
+            return current == registered;
+        }
+        // Every fallback view has its own DefaultMessageProvider, so there is no instance to
+        // compare with. The exact class is required because a registered provider may extend it.
+        return current.getClass() == DefaultMessageProvider.class;
+    }
+
     @NonNull
     private ChatEmotionMsgView createEmotionView(ChatMessage chatMessage, long uid) {
         if (PatchProxy.isSupport(new Object[]{chatMessage, new Long(uid)}, this, changeQuickRedirect, false, "126707b812df86c0a5bc94a26b2bf219", 4611686018427387904L, new Class[]{ChatMessage.class, Long.TYPE}, ChatEmotionMsgView.class)) {
             return (ChatEmotionMsgView) PatchProxy.accessDispatch(new Object[]{chatMessage, new Long(uid)}, this, changeQuickRedirect, false, "126707b812df86c0a5bc94a26b2bf219", new Class[]{ChatMessage.class, Long.TYPE}, ChatEmotionMsgView.class);
         }
-        short channel = 0;
-        if (SessionCenter.getInstance().getSessionId() != null) {
-            channel = SessionCenter.getInstance().getSessionId().getChannel();
-        }
+        short channel = getEmotionChannel();
         // The registry is queried twice, once for the null check and again for the constructor
         // argument; DefaultMessageProvider covers the case where nothing is registered.
+        // isEmotionProviderCurrent has to follow the same choice.
         if (UiController.getInstance().getMessageProvider(channel, viewType) != null) {
             return new ChatEmotionMsgView(getActivity(), chatMessage, uid, UiController.getInstance().getMessageProvider(channel, viewType));
         }
         return new ChatEmotionMsgView(getActivity(), chatMessage, uid, new DefaultMessageProvider());
     }
+
+    /**
+     * Channel of the current session, or 0 when there is no session id. Creating a view and
+     * checking a recycled one both look up the provider under this channel.
+     */
+    private short getEmotionChannel() {
+        if (SessionCenter.getInstance().getSessionId() != null) {
+            return SessionCenter.getInstance().getSessionId().getChannel();
+        }
+        return 0;
+    }
 }
